Pages in the content views can show an alert, but a script that calls confirm or prompt gets no dialog and no answer, so it hangs at that call. Readers should see a real question with OK and Cancel, and for prompt a text field holding the page's default. The page should receive the choice or the typed text. No page should be left waiting. If its load fails, or a first-load redirect closes the app, any open page dialog, alerts included, should close and count as declined. Otherwise alerts should look and behave as now.

The gap is in the chrome client. `onJsConfirm` and `onJsPrompt` both consist of a bare `return true`. In the WebView contract, returning true says that the client has taken over the dialog and will answer through the `JsResult` it was given. Neither method touches `result`, so the platform shows nothing of its own and the script waits for an answer that never comes.

A page that runs `confirm("Remove this clipping?")` shows the effect. Under the present code the call returns true to the WebView, the reader sees nothing, and the script never gets past that line. With `prompt("Edition", "UK")` it is the same: the default value "UK" arrives as `defaultValue` and is ignored. This is worse than a refused question, because a refused question at least lets the page carry on.

The cheapest repair would be to return false and let the WebView show its default dialogs. I don't want that, because `onJsAlert` already builds its own dialog on `mActivity`, and questions should look like the alerts beside them. Calling `result.cancel()` straight away would unblock the page, but it would decline everything without asking the reader. So both methods get real dialogs built the way the alert is.

Once there are three kinds of dialog, the part worth sharing is the answer, more than the builder calls. Each dialog has to answer its `JsResult` once and only once, whichever way it closes. Three anonymous listeners would each have to get this right separately. I therefore put it in one nested class, `PageDialog`, which holds the owning view, the result and the `AlertDialog`, and is itself the click and cancel listener. Every exit goes through its `answer` method.

To make the answer single, I keep the open dialogs in a list on the factory, `mPageDialogs`. `answer` first removes the dialog from that list and returns if it was not there. Being in the list therefore means exactly "the page is still waiting", and no separate flag can drift out of step with it. It also gives the factory something to walk when dialogs have to be closed from outside.

Prompt differs in two places only: it adds a text field, and its positive answer carries a string. `PromptDialog` extends the shared class and overrides just those two steps. The field is a single line, starts with the page's default and selects it on focus, so typing replaces it. In the "Edition" example, pressing OK untouched gives the script "UK", typing "US" and pressing OK gives "US", and Cancel gives null, which is what the script expects from a declined prompt.

For the confirm example, OK gives the script true, while Cancel or the back key gives false. I make questions cancellable by the back key because back is a natural way of saying no, and the cancel listener turns it into an answer. A touch outside the dialog is different: it is easily accidental and would throw away typed text. I switch that off with `setCanceledOnTouchOutside(false)`.

Alerts keep their present shape: the same icon, the message, a single OK button and `setCancelable(false)`. An alert is a notice with nothing to decline, so a Cancel button would be misleading, and I give it its own entry point, `showNotice`, next to `showQuestion`. Pressing OK still confirms the result, which lets the page's alert call return.

There is a second way to strand a page. When a link followed during the first load leads off the site, the client clears the cache and calls `mActivity.finish()`. A dialog attached to that activity would be torn down with its window, and nobody would answer the result. With questions now on screen this matters more than it did for alerts alone, so I decline every open dialog just before finishing. All views are covered there, because the activity is going away for all of them: the content fragment builds one master and two slave views from the same factory.

Declining a question wakes the script, and a script that has just been told no may well ask again. By then the activity is finishing, and opening a dialog on it is pointless and may fail on a dead window. `PageDialog` therefore checks `mActivity.isFinishing()` before showing anything and cancels the result at once if so. This holds for alerts too. Cancelling an alert simply lets it return, so the page loses nothing.

Load failures need similar care but a narrower reach. `onReceivedError` goes on to `showNoNetAlert` or `showFatalError`, and `onProgressChanged` reports no network when a finished page lacks the expected title. A question from that same page would then sit in a stack with the error message, asking about content the app has just declared unavailable. I close only the dialogs whose owner is the failing view, because another view's page may be perfectly healthy and its question still worth answering. This combination is probably rare, but handling it costs one call in each place. In `onReceivedError` I make that call before the error code is examined, so both outcomes are covered.

`closePageDialogs` takes the view, or null for all of them, and walks a copy of the list, since declining a dialog removes it from `mPageDialogs` while the loop is running. Declining also dismisses the window. No locking is needed, because the client callbacks and the dialog listeners all run on the UI thread. If a button press and an outside close fall close together, whichever reaches `answer` first wins and the other finds the dialog already gone from the list.

What this leaves open is the activity ending for some other reason while a question is up, such as being destroyed by the system. The factory hears nothing about that from the callbacks it handles, and whether the activity should tell it is still to be checked. The factory's constructor and its two creation methods keep their signatures, so the content fragment goes on building its views as it does today.

A test should drive the chrome client with a recording result. Confirm should yield one confirm call on OK and one cancel call on Cancel or back. Prompt should pass on the default when the field is untouched, the edited text otherwise, and cancel when declined. An alert should still ignore the back key. It should also check that an error on one view cancels that view's dialog and leaves another's open, that the redirect exit cancels all of them, that nothing is shown once the activity is finishing, and that no result is ever answered twice.

@@ -5,6 +5,8 @@
  * picture to report pageLoaded to the adapter. newSlaveWebView only marks the view as a slave and
  * stores its tag for a later slaveLoad. The nested clients send links outside the view, report
  * errors through the activity and feed progress into the adapter's shared sProgress dialog.
+ * JavaScript alert, confirm and prompt calls are shown as PageDialogs, which the factory keeps
+ * track of so that no page is left waiting when its load fails or a redirect closes the app.
  */
 package com.ft.news.honeycomb;
 
@@ -26,6 +28,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ft.news.R;
 import com.ft.news.shared.ConfigProvider;
@@ -42,6 +48,12 @@
 	protected ContentFragment.CustomGalleryAdapter mWVAdapter;
 	
 	Context context;
+
+	/**
+	 * Dialogs on screen whose page has not been answered yet, from all views of this factory. A
+	 * dialog leaves the list at the moment its page gets an answer.
+	 */
+	private final List<PageDialog> mPageDialogs = new ArrayList<PageDialog>();
 
 	CustomWebViewFactory(MainActivity activity, ContentFragment.CustomGallery gallery,  ContentFragment.CustomGalleryAdapter adapter){
 		mGallery = gallery;
@@ -143,6 +155,18 @@
 				mAdapter.pageLoaded();
 				view.setPictureListener(null);
 			}
+		}
+	}
+
+
+	/**
+	 * Closes the open dialogs of one view, or of every view if owner is null, and tells the
+	 * waiting pages that they were declined.
+	 */
+	private void closePageDialogs(WebView owner){
+		// decline removes the dialog from mPageDialogs, so walk a copy
+		for (PageDialog pending : new ArrayList<PageDialog>(mPageDialogs)){
+			if (owner == null || pending.mOwner == owner) pending.decline();
 		}
 	}
 
@@ -199,6 +223,8 @@
 					if(urlHost != null && siteHost != null && !urlHost.contains(siteHost)){
 						FTLog.d("Exiting application due to redirect during first load");
 						view.clearCache(true);
+						// The dialogs belong to the activity, so answer their pages before it goes
+						closePageDialogs(null);
 						mActivity.finish();
 					}
 				}
@@ -212,6 +238,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			FTLog.d("Webview received error: " + description + " on " + failingUrl);
+
+			// The page that asked is gone, so its questions must not stay beside the error
+			closePageDialogs(view);
 
 			// No network
 			if (errorCode == -2){	
@@ -226,6 +255,120 @@
 				mActivity.showFatalError();	
 			}
 
+		}
+	}
+
+
+	/**
+	 * A dialog that a page's script is waiting on. The script stays blocked until the result is
+	 * confirmed or cancelled, so every way of closing the dialog goes through answer.
+	 */
+	class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+
+		private final WebView mOwner;
+		private final JsResult mResult;
+		private AlertDialog mDialog;
+
+		PageDialog(WebView owner, JsResult result){
+			mOwner = owner;
+			mResult = result;
+		}
+
+		/**
+		 * Shows the message with an OK button only. The back key does not close it.
+		 */
+		void showNotice(String message){
+			show(newBuilder(message).setCancelable(false));
+		}
+
+		/**
+		 * Shows the message with OK and Cancel. The back key counts as Cancel.
+		 */
+		void showQuestion(String message){
+			show(newBuilder(message)
+			.setNegativeButton(android.R.string.cancel, this)
+			.setOnCancelListener(this));
+		}
+
+		protected AlertDialog.Builder newBuilder(String message){
+			return new AlertDialog.Builder(mActivity)
+			.setIcon(R.drawable.ic_dialog_alert_holo_light)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, this);
+		}
+
+		private void show(AlertDialog.Builder builder){
+			// A finishing activity can no longer host a dialog, so let the page carry on
+			if (mActivity.isFinishing()){
+				mResult.cancel();
+				return;
+			}
+			mDialog = builder.create();
+			// A stray touch must not decline a question or lose typed text
+			mDialog.setCanceledOnTouchOutside(false);
+			mPageDialogs.add(this);
+			mDialog.show();
+		}
+
+		/**
+		 * Closes the dialog from outside, as if the reader had declined it.
+		 */
+		void decline(){
+			answer(false);
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		/**
+		 * Answers the page once; a dialog no longer in mPageDialogs has been answered already.
+		 */
+		private void answer(boolean accepted){
+			if (!mPageDialogs.remove(this)) return;
+			if (accepted) accept();
+			else mResult.cancel();
+		}
+
+		protected void accept(){
+			mResult.confirm();
+		}
+	}
+
+
+	/**
+	 * A question with a text field. OK hands the text to the page; declining gives it null.
+	 */
+	final class PromptDialog extends PageDialog{
+
+		private final JsPromptResult mPromptResult;
+		private final EditText mInput;
+
+		PromptDialog(WebView owner, JsPromptResult result, String defaultValue){
+			super(owner, result);
+			mPromptResult = result;
+			mInput = new EditText(mActivity);
+			mInput.setSingleLine();
+			mInput.setText(defaultValue);
+			// Typing replaces the page's default
+			mInput.setSelectAllOnFocus(true);
+		}
+
+		@Override
+		protected AlertDialog.Builder newBuilder(String message){
+			return super.newBuilder(message).setView(mInput);
+		}
+
+		@Override
+		protected void accept(){
+			mPromptResult.confirm(mInput.getText().toString());
 		}
 	}
 
@@ -261,6 +404,7 @@
 
 			// A finished page without the expected title means the content could not be loaded
 			if (progress == 100 && (mWebView.getTitle() == null || mWebView.getTitle().equals("Web page not available") || !mWebView.getTitle().contains("FT")) ){
+				closePageDialogs(mWebView);
 				mActivity.showNoNetAlert();	
 			}        	
 		}
@@ -278,32 +422,27 @@
 		// Callback for the JavaScript Alert dialogs
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			// The dialog cannot be cancelled, so result is confirmed only through OK, which lets
-			// the page's alert call return.
-			new AlertDialog.Builder(mActivity)
-			.setIcon(R.drawable.ic_dialog_alert_holo_light)						
-			.setMessage(message)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
-				}
-			})
-			.setCancelable(false)
-			.create()
-			.show();
+			// The reader can close a notice only through OK, which lets the page's alert call
+			// return.
+			new PageDialog(view, result).showNotice(message);
 
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			// The page's confirm call returns true for OK and false for anything else
+			new PageDialog(view, result).showQuestion(message);
+
 			return true;
 		}
 
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			// The page's prompt call returns the text for OK and null for anything else
+			new PromptDialog(view, result, defaultValue).showQuestion(message);
+
 			return true;
 		}
 	}
